The tests check the no-duplicate rule only within one session, and the restart test checks only that records reappear. Nothing shows that a lesson finished before a restart is still refused a second download afterwards. A test should pin this combined case.

The class header describes three rules, and each is tested on its own. aLessonIsDownloadedOnce finishes lesson 20202 of room 90202 and asks for it again in the same session, expecting the toast "该视频已在下载列表中". downloadsOutliveARestart imitates a restart with TestBackend.forgetDownloadsAndLogout and a second DownTests.start. It then reads the saved records back through initAllVideoInfoSubject("1") and checks folders, names and paths. Neither test joins the two. If the duplicate check relied only on in-memory state that the restart clears, both tests would still pass, and a user could queue a finished lesson a second time after reopening the app.

I want one new case that runs both rules in order. It finishes 20202, restarts the same way the restart test does, and subscribes to initAllVideoInfoSubject("1"). It waits until the first action arrives, so the saved records have probably been loaded, as the download list would load them. Then it asks for the same room, token and lesson again and expects the same toast. I could have added a second download request to the end of downloadsOutliveARestart instead. But that test also has the interrupted replay 10102 in play, and it already asserts a lot. A separate test names the rule and fails on its own. The class comment counts the rules, so it has to say four now and name the new one.

Take video(90202, "vod-90202-e06b4d", "20202", "细节描写训练") requested after the restart. Today no test sends this request after a restart, so whatever the manager does there goes unchecked. With the new case, the expected result is the toast "该视频已在下载列表中" and no second queued task. The wait uses the exact toast text, not just a non-null toast, so an earlier toast from a different source cannot satisfy it. The tearDown already clears downloads and logs out, so the new case leaves nothing behind for the other tests.

@@ -1,7 +1,8 @@
 /*
- * Checks three download rules against the local backend. A token the player service rejects yields
+ * Checks four download rules against the local backend. A token the player service rejects yields
  * an error toast and no saved task. A lesson already downloaded is not queued twice. Records saved
- * before a simulated restart are loaded again. The restart is imitated by clearing state through
+ * before a simulated restart are loaded again. A lesson finished before that restart is still not
+ * queued a second time after it. The restart is imitated by clearing state through
  * TestBackend, calling DownTests.start again and reading everything back through
  * initAllVideoInfoSubject.
  */
@@ -57,6 +58,24 @@
         assertEquals("该视频已在下载列表中", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A lesson finished before a restart is still recognised afterwards and not queued again. */
+    @Test
+    public void aLessonIsDownloadedOnceAcrossARestart() {
+        DownTests.start();
+        DownTests.downloaded(DownTests.video(90202, "vod-90202-e06b4d", "20202", "细节描写训练"));
+
+        TestBackend.forgetDownloadsAndLogout();
+        DownTests.start();
+        List<DownloadChangeAction> actions = new ArrayList<>();
+        // The saved records are read back first, as the download list does after a restart.
+        DownloadManager.getVideoDownloadManager().initAllVideoInfoSubject("1").subscribe(actions::add);
+        DownTests.waitFor(() -> !actions.isEmpty());
+        // The restored record for lesson 20202 must block a second task just like a fresh one does.
+        DownloadManager.getVideoDownloadManager().downloadVideo(DownTests.video(90202, "vod-90202-e06b4d", "20202", "细节描写训练"));
+        DownTests.waitFor(() -> "该视频已在下载列表中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该视频已在下载列表中", ShadowToast.getTextOfLatestToast());
+    }
+
     /** After a restart the saved records come back: finished ones in their course, an interrupted one paused. */
     @Test
     public void downloadsOutliveARestart() {
